Banner pages in the carousel fall out of step with the banner list. A page keeps the picture it was built with, but tapping it opens, and reports to analytics, whatever the list holds at that moment. After a refresh a user can tap one banner and land on another, and if the list has been emptied the tap crashes. Pages built before the banners arrive also stay blank, even after notifyDataSetChanged. A tap should always open and report the banner on display, and notifyDataSetChanged should replace outdated pages while leaving those that still match alone.

The adapter treats a page as two things with different lifetimes. The picture is settled in instantiateItem, where the thumb of the banner at position % bannerModels.size() is loaded once. The click handler, however, captures only the pager position and repeats that lookup every time it runs: once for the analytics label, again for content_type, and again for redirect_url or the topic id. The field comment on bannerModels says as much: changing the list contents after a page exists changes what its click opens.

That is harmless only while the list never changes. The list is handed in by the caller and kept by reference, so whatever the caller does to it is seen here straight away. Both TopicListAdapter and NCommunityFeaturedAdapter build this adapter from a context and a list called bannerModels, and both keep it in mAdapter. They probably refill that list when the screen refreshes, though I still have to check how they do it.

Here is a concrete case. With banners A, B and C, position 7 gives index 1, so the page shows B. If the list becomes D and E, 7 % 2 is again 1, and the present handler opens E while B is still on the screen. The analytics label happens to stay on the second banner, but it now stands for a different one. With the new lines the tap opens B, because the page holds on to B from the moment it is built.

The second case moves the index as well. Position 3 with A, B and C gives index 0 and shows A. Put D in front, so that the list is D, A, B, C, and 3 % 4 is 3. The present handler reports the fourth banner and opens C, although the user tapped A. The new handler reports the first banner and opens A, which is what the page was at the time it was built.

The worst case is an emptied list. The guard in instantiateItem protects only the building of the page. A handler attached earlier computes position % 0 in its switch and throws an ArithmeticException, and the surrounding try does not help because it finished long before the click. Once the handler no longer touches the list, that failure has nowhere to come from.

So each page needs its own record of what it shows. ViewHolder is already there for this, but it is used as a single field, overwritten on every call, and so says nothing about any page but the latest. I make it a local object per page and give it the pager position, the banner index and the banner itself. The shared view field goes the same way and becomes a local, since nothing should depend on which page happened to be built last.

Binding the banner fixes the tap but not the stale picture. Telling the pager that the data changed does nothing useful today: PagerAdapter answers POSITION_UNCHANGED for every page unless getItemPosition is overridden, so existing pages stay up. It also explains the blank page: one built from an empty list has no image and no handler, and it stays that way after the banners arrive, until it is scrolled far enough away to be destroyed.

I therefore override getItemPosition. It works out which index the page's position leads to now and compares index and banner with the page's record. If either differs it answers POSITION_NONE, and the pager then destroys the page and builds a new one at that position. In the first example index 1 still matches but the banner is E and not B, so the page is replaced; in the second, 3 is not 0 and it is replaced as well.

The simpler choice would be to return POSITION_NONE always. I decide against it because every notification would then inflate and load every held page again, even when nothing about the banners changed. With a check, going from A, B, C to A, B leaves position 6 alone: the index is 0 before and after, and the banner is A both times. The index has to be part of the comparison as well, because the same banner can move to another slot and the analytics label depends on the slot.

Banners are compared by instance. I do not know whether BannerModel defines any equality of its own, and identity never mistakes one banner for another. The price is that a refresh which creates new objects for the same content rebuilds those pages, which costs an image load but shows the right thing. A banner object whose own fields are altered in place is not noticed; the handler reads its fields at click time, so such a page would keep its old picture. I accept that limit.

An index of -1 marks a page built without a banner. A null list and an empty list both give it, so the guard, the modulo and the comparison share one rule. A blank page stays put while the list remains empty, since -1 equals -1, and is replaced on the first notification after it has content. The comparison skips the list lookup in the -1 case, which would otherwise fail on a null or empty list.

The record has to be found again from the object the pager hands back, and that object is the page view, compared by identity in isViewFromObject. Returning the holder as the key would mean changing that comparison too, so I attach the holder to the view as a tag. I use the keyed form with R.id.mImage, because image loaders commonly claim the plain tag of a view, and I would still have to check whether the image is itself the root of the layout. The tag is set before the try, so a page whose setup fails still has one.

The rest of the handler keeps its behaviour: the same labels, the same extras, the same two targets. The last branch tests for "web" a second time after the first test has already caught it, and its body is empty, so it can never do anything; rather than convert its list lookup I let it go. A topic banner without a topic still fails on the click as it does now. The constructor and the package-level bannerModels field keep their form, so callers need no change to compile, but only those that call notifyDataSetChanged get outdated pages replaced.

A test should build a page at position 7 from three banners, swap the list for two others, click, and expect the started intent to carry the first list's second banner. It should then ask getItemPosition and expect POSITION_NONE, and expect POSITION_UNCHANGED when the list is untouched. I would add a click after the list has been cleared, which must not throw, and a page built from an empty list, which must be kept while the list is empty and given up once a banner arrives.

@@ -5,6 +5,9 @@
  * none. It also attaches a click handler that reports an analytics event through UmengStats and
  * then opens WebViewActivity or TopicActivity, depending on content_type. destroyItem removes the
  * same view that instantiateItem added, which is why isViewFromObject compares by identity.
+ * Each page remembers the banner it was built for, so a click always opens the banner on display.
+ * After notifyDataSetChanged, getItemPosition has the pager rebuild the pages whose banner is no
+ * longer the one the list holds for them.
  */
 package com.alsalor.misio.community.adapter;
 
@@ -28,19 +31,18 @@
 import java.util.Map;
 
 public class TopicsBannerAdapter extends PagerAdapter {
+    /**
+     * Index of a page that was built while there was no banner to show.
+     */
+    private static final int NO_BANNER = -1;
+
     private Context mContext;
     /**
-     * The click handlers read this field when the click happens, not when the page is built.
-     * Changing the list contents after a page exists therefore changes what that page's click
-     * opens.
+     * Shared with the caller, who may change its contents. A page reads it only while it is being
+     * built and keeps its own banner in its ViewHolder afterwards. After a change the caller has
+     * to call notifyDataSetChanged, so that outdated pages are replaced.
      */
     List<BannerModel> bannerModels;
-    /**
-     * Overwritten on every instantiateItem call, so it only refers to the most recently created
-     * page.
-     */
-    private ViewHolder mViewHolder;
-    private View v;
 
     public TopicsBannerAdapter(Context mContext, List<BannerModel> bannerModels){
         this.mContext = mContext;
@@ -49,6 +51,18 @@
 
     public class ViewHolder{
         public ExtendImageView image;
+        /**
+         * The pager position the page was built for.
+         */
+        public int position;
+        /**
+         * The place of the banner in the list at build time, or NO_BANNER.
+         */
+        public int index;
+        /**
+         * The banner the page shows, or null if there was none.
+         */
+        public BannerModel banner;
     }
 
     @Override
@@ -66,36 +80,73 @@
         return view == o;
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page is kept when
+     * its position still leads to the same banner at the same index. Any other page is reported
+     * as gone, which makes the pager destroy it and build a new one in its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag(R.id.mImage);
+        int index = bannerIndexAt(holder.position);
+        // The index matters even for the same banner, because the click report depends on it.
+        if (index != holder.index) {
+            return POSITION_NONE;
+        }
+        if (index != NO_BANNER && bannerModels.get(index) != holder.banner) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a pager position onto the current banner list. A null or empty list gives NO_BANNER,
+     * which also keeps the modulo from dividing by zero.
+     */
+    private int bannerIndexAt(int position) {
+        if (bannerModels == null || bannerModels.isEmpty()) {
+            return NO_BANNER;
+        }
+        return position % bannerModels.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // after setup.
-        v = LayoutInflater.from(mContext).inflate(R.layout.banner_pic_adapter, container, false);
+        View page = LayoutInflater.from(mContext).inflate(R.layout.banner_pic_adapter, container, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.position = position;
+        holder.index = bannerIndexAt(position);
+        // getItemPosition finds the holder through this tag. It is keyed by an id so that the
+        // plain tag of the view stays free for an image loader.
+        page.setTag(R.id.mImage, holder);
             try {
                 // With a null or empty list, the page stays a bare inflated layout with no image
-                // and no click handling. This check also keeps the modulo below from dividing by
-                // zero.
-                if (bannerModels != null && !bannerModels.isEmpty()) {
-                    mViewHolder = new ViewHolder();
-                    mViewHolder.image = (ExtendImageView) v.findViewById(R.id.mImage);
+                // and no click handling, until notifyDataSetChanged finds a banner for it.
+                if (holder.index != NO_BANNER) {
+                    holder.banner = bannerModels.get(holder.index);
+                    holder.image = (ExtendImageView) page.findViewById(R.id.mImage);
                     // The image counts as loadable only when thumb is both non-null and not the
                     // empty string.
-                    Boolean imageSuccess = (bannerModels.get(position % bannerModels.size()).thumb != null) &
-                            (!"".equals(bannerModels.get(position % bannerModels.size()).thumb));
+                    Boolean imageSuccess = (holder.banner.thumb != null) &
+                            (!"".equals(holder.banner.thumb));
                     if (imageSuccess) {
-                        mViewHolder.image.loadUrl(bannerModels.get(position % bannerModels.size()).thumb);
+                        holder.image.loadUrl(holder.banner.thumb);
                     } else {
                         // Without a thumb, the page shows the message_text3 colour from resources
                         // instead of an image.
-                        mViewHolder.image.setBackgroundColor(mContext.getResources().getColor(R.color.message_text3));
+                        holder.image.setBackgroundColor(mContext.getResources().getColor(R.color.message_text3));
                     }
-                    mViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    // The handler works from the holder and never from the list, which may have
+                    // changed since the page was built.
+                    holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> map = new HashMap<String, String>();
                             // The reported label follows the banner index, not the raw pager
                             // position: with 5 banners, position 5 reports the first banner again.
-                            switch (position % bannerModels.size()) {
+                            switch (holder.index) {
                                 case 0:
                                     map.put("类型", "点击第一个banner");
                                     break;
@@ -119,23 +170,21 @@
                                 UmengStats.reportClickBannerItem(mContext, map);
                             // Web banners open WebViewActivity, passing type "advertisement" and
                             // the banner's redirect_url as the url extra.
-                            if ("web".equals(bannerModels.get(position % bannerModels.size()).content_type)) {//web
+                            if ("web".equals(holder.banner.content_type)) {//web
                                 Intent intent = new Intent();
                                 intent.putExtra("type", "advertisement");
-                                intent.putExtra("url", bannerModels.get(position % bannerModels.size()).redirect_url);
+                                intent.putExtra("url", holder.banner.redirect_url);
                                 intent.setClass(mContext, WebViewActivity.class);
                                 mContext.startActivity(intent);
-                            } else if ("topic".equals(bannerModels.get(position % bannerModels.size()).content_type)) {//topic
+                            } else if ("topic".equals(holder.banner.content_type)) {//topic
                                 // The topic id is turned into a String by concatenation. topic
                                 // must be non-null here, because the try around page creation does
                                 // not cover this later click.
                                 Intent intent = new Intent(mContext, TopicActivity.class);
-                                intent.putExtra("topic_id", bannerModels.get(position % bannerModels.size()).topic.id+"");
+                                intent.putExtra("topic_id", holder.banner.topic.id+"");
                                 intent.putExtra("type", 0);
                                 intent.putExtra("topic_type", 1);
                                 mContext.startActivity(intent);
-                            } else if ("web".equals(bannerModels.get(position % bannerModels.size()).content_type)) {
-
                             }
                         }
                     });
@@ -147,9 +196,9 @@
             }
         // The page must be attached to the container before it is returned, because the returned
         // object is the key that isViewFromObject and destroyItem use.
-        container.addView(v);
-
-        return v;
+        container.addView(page);
+
+        return page;
     }
 
     @Override
